The entry and exit animation of the orientation bottom sheet is spelled out once for the sheet and again for its header icon. The 650 ms entry time is written three times. The 300 ms exit time is also written three times, once as the delay before the screen finishes. Changing one copy and missing another would make the sheet and icon drift apart, or close the screen before the slides end. Please have the shared slide setup and each of the two times stated in a single place. What the user sees, including timing and order, must stay the same.

In onCreate, the sheet and the header icon get the same treatment. Each view has its y set to bottomSheetView.screenHeight, and then receives an ObjectAnimator on View.TRANSLATION_Y that ends at 0F, with a duration of 650L and a FastOutSlowInInterpolator. The two blocks differ only in the view they act on and in the property that stores the animator. The background dimmer above them repeats 650L once more.

The exit has the same problem. On the last step, goToNextOrientation sets bottomSheetSlide.duration to 300 and reverses it, then does exactly the same for bottomSheetIconSlide. A few lines later, Flowable.timer waits another literal 300 before calling finish(). Only a comment says that this delay has to equal the slide duration, and nothing in the code ties the values together.

That coupling is the strongest reason to act. Suppose someone wants a gentler exit and raises the two slide durations from 300 to 400, but overlooks the timer. The activity then finishes at 300 ms, while both slides still have 100 ms to run, so the sheet disappears before it is fully off the screen. Changing only one of the slides would separate the icon from the sheet that it sits on.

I want one private function that takes a View, parks it at the screen height and returns the configured animator. The parking step belongs in it, because the animator has only an end value and the slide depends on where the view starts. If the function only built the animator, the caller would still have to remember to move the view first, and that half of the duplication would survive. The comment explaining why y is set moves along with the code, so it covers both views.

The function must not start the animator. Today the sheet slide starts before the icon is moved, the listener is attached to the sheet slide after that, and the icon slide starts last. The icon deliberately has no listener. Starting inside the function would bring the icon's start ahead of the addListener call. Returning an unstarted animator leaves every start() call and the listener in onCreate, in their current order.

For the exit, I loop over the two slides, setting the shortened duration and calling reverse() on each. A list literal in a forEach is enough here, since the two operations happen in only one place and do not need a function of their own. The sheet is handled first and the icon second, as now. I also avoid spelling out an animator type for the stored properties, so nothing depends on how ISBottomSheetView probably declares them.

The two times become private top-level constants of type Long. The entry value serves the dimmer and both slides, and the exit value serves both reversed slides and the finish timer. I considered deriving the timer delay from bottomSheetSlide.duration, but that would hide the rule behind mutable animator state, whereas a named constant states it directly. The comments that quote 650 ms and 300 ms should refer to the constants instead, otherwise they become two more copies that can go stale.

One detail needs care. The dimmer is reversed on exit without being shortened, so its reversal would need 650 ms, while finish() runs after 300 ms. Putting the dimmer in the exit loop would look tidy, but it would make the background clear faster than it does now. This work is meant to preserve behaviour, so backgroundDimmer.reverse() stays outside the loop.

With a screenHeight of 2000, the present code sets y to 2000f on the sheet and on the icon, and gives each slide 650 ms to reach a translationY of 0. The new function does the same for each view it receives, with the same duration and a fresh interpolator per animator. When the button is pressed on the last step, both slides get a duration of 300 and are reversed, and finish() is scheduled 300 ms later, before and after the change. The difference shows when the exit constant becomes 400: the slides and the timer all move to 400 together.

Nothing changes for other code. The deep link code creates an Intent for ISOrientationBSActivity and the presenter takes the activity as its view, and neither depends on how the animators are built. No new import is needed, because View and ObjectAnimator are already used here. A test should pin down that both slides have a duration of 650 after onCreate, that both have 300 once the last step is completed, and that the activity is not finishing just before 300 ms but is finishing once that delay has passed on a controlled scheduler.

@@ -63,6 +63,17 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Length in milliseconds of the entry animations: the background dimmer and both slides.
+ */
+private const val ENTRY_DURATION_MS = 650L
+
+/**
+ * Length in milliseconds of the reversed slides on exit, and of the wait before the activity
+ * finishes.
+ */
+private const val EXIT_SLIDE_DURATION_MS = 300L
+
 class ISOrientationBSActivity : BaseActivity<ApplicationParent>(), BatchAcceptTakeoverDisabledActivity {
     lateinit var analyticsApi: ISAnalyticsApi
     /**
@@ -152,34 +163,22 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
         window.statusBarColor = Color.TRANSPARENT
 
-        // Animates the container background from transparent to a dim colour over 650 ms. The
-        // animator is stored on the view so goToNextOrientation can reverse it.
+        // Animates the container background from transparent to a dim colour over ENTRY_DURATION_MS.
+        // The animator is stored on the view so goToNextOrientation can reverse it.
         bottomSheetView.backgroundDimmer = ObjectAnimator.ofObject(
                 bottomSheetView.bottomSheetContainer,
                 "backgroundColor",
                 ArgbEvaluator(),
                 Color.TRANSPARENT,
-                -0x76000000).apply { duration = 650L }
+                -0x76000000).apply { duration = ENTRY_DURATION_MS }
 
         bottomSheetView.backgroundDimmer.start()
 
-        // Setting y to the screen height parks the sheet below the screen, so animating
-        // translationY to 0 slides it up to its laid-out position.
-        bottomSheetView.bottomSheet.y = bottomSheetView.screenHeight.toFloat()
-
-        bottomSheetView.bottomSheetSlide = ObjectAnimator.ofFloat(bottomSheetView.bottomSheet, View.TRANSLATION_Y, 0F).apply {
-            duration = 650L
-            interpolator = FastOutSlowInInterpolator()
-        }
+        bottomSheetView.bottomSheetSlide = createEntrySlide(bottomSheetView.bottomSheet)
 
         bottomSheetView.bottomSheetSlide.start()
 
-        bottomSheetView.bottomSheetHeaderIcon.y = bottomSheetView.screenHeight.toFloat()
-
-        bottomSheetView.bottomSheetIconSlide = ObjectAnimator.ofFloat(bottomSheetView.bottomSheetHeaderIcon, View.TRANSLATION_Y, 0F).apply {
-            duration = 650L
-            interpolator = FastOutSlowInInterpolator()
-        }
+        bottomSheetView.bottomSheetIconSlide = createEntrySlide(bottomSheetView.bottomSheetHeaderIcon)
 
         // Only the sheet slide gets the listener; the header icon slide runs without one.
         bottomSheetView.bottomSheetSlide.addListener(ISBottomSheetViewAnimatorListener(bottomSheetView))
@@ -189,6 +188,21 @@
         // Paired with the reset in onDestroy, so the flag is true for as long as this activity
         // exists.
         orientationCompletedRepoApi.setIsOrientationInProgress(true)
+    }
+
+    /**
+     * Moves the view below the screen and returns the animator that slides it up. The animator is
+     * not started here, so the caller decides the order of the animations.
+     */
+    private fun createEntrySlide(view: View): ObjectAnimator {
+        // Setting y to the screen height parks the view below the screen, so animating
+        // translationY to 0 slides it up to its laid-out position.
+        view.y = bottomSheetView.screenHeight.toFloat()
+
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0F).apply {
+            duration = ENTRY_DURATION_MS
+            interpolator = FastOutSlowInInterpolator()
+        }
     }
 
     override fun onDestroy() {
@@ -329,17 +343,17 @@
                         .subscribeBy(onError = TimberLogger.Companion::w)
             }
             bottomSheetView.apply {
-                // The exit shortens each slide to 300 ms and reverses the slides and the dimmer,
-                // so the sheet moves back down and the background clears.
-                bottomSheetSlide.duration = 300
-                bottomSheetSlide.reverse()
-                bottomSheetIconSlide.duration = 300
-                bottomSheetIconSlide.reverse()
+                // The exit shortens each slide to EXIT_SLIDE_DURATION_MS and reverses the slides and
+                // the dimmer, so the sheet moves back down and the background clears.
+                listOf(bottomSheetSlide, bottomSheetIconSlide).forEach { slide ->
+                    slide.duration = EXIT_SLIDE_DURATION_MS
+                    slide.reverse()
+                }
                 backgroundDimmer.reverse()
             }
-            // Waits the same 300 ms as the reversed slides before finishing. The timer is in
+            // Waits as long as the reversed slides take before finishing. The timer is in
             // disposables, so destroying the activity first cancels the pending finish.
-            Flowable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+            Flowable.timer(EXIT_SLIDE_DURATION_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ finish() }, ISLogThrowableAction(this))
                     .addTo(disposables)
